A request record can only be built after the request is over: the caller has to time it, add up the bytes and work out the flow status on its own, then pass everything to a constructor. Flow has no setter, so bytes read while the response streams in cannot be added later. I want to start a record when a request begins and fill it in as the request runs, with timing taken from a clock that wall-clock changes cannot skew. Every caller should not have to redo this timing and accounting, each a little differently.

Today every field of the record that describes the request itself, namely cost, flow, response code and exception, arrives through one of the constructors. Only URL, first-byte time, request id, IP, flow status and network type have setters. The class comment says setters cover "fields known later", but flow is exactly such a field: bytes come in over the life of a response, and there is no way to add to the count once the record exists. A caller that streams a body has to keep its own counter and build the record only at the very end.

Cost has the same problem. It is a duration the caller measures and hands in. Nothing in the record helps with this, so each call site picks its own clock. If it uses the wall clock, the result jumps whenever the clock is adjusted. The record already takes a wall-clock reading in `time` for the "t" field, but that is a timestamp of creation, not a base for durations.

Flow status is the third part. The constants NONE, PARTIAL and FULL exist, and `setFlowStatus` takes any int. The record, though, never decides for itself whether the counted bytes are the whole body or a piece of it. That depends only on how the request ended: normally, or broken off by an exception. A lifecycle on the record knows this.

So I want a record that can be created at the start of a request and then driven to its end. I add a constructor taking only the URL. It delegates to the existing four-argument form with cost -1, response code -1 and a null exception. The comment on the (url, exception) constructor already says those -1 values produce no cost and no code in the JSON, so an unfinished record writes none of them. I cast the null to String so the overload choice is plain to a reader, even though the long/long/int variant could not take a null anyway.

The operations follow the steps of a request. `markFirstByte` stores the time from the record's start to the first byte. `addFlow` adds a byte count. `finish(int responseCode)` ends a request that got a response. `fail(String)` and `fail(int, String)` end a request that broke off, with or without a known response code. The second form matters because a body read can fail after headers with a 200 have arrived, and since the class has no response-code setter, the code has to come in with the failure. `fail(String)` passes the current `responseCode` through, so a code given at construction survives. `isFinished` lets a caller check whether the record is closed.

For timing I add a `startNanos` field set from `System.nanoTime()` next to the `time` field. It is monotonic and standard, so no new import is needed. Milliseconds are derived in one private helper. The code already keeps time in `long` milliseconds, so the helper divides by a million. I considered reusing `time` as the start, but it is a wall-clock value, it goes to the JSON as "t", and equals compares it. Measuring durations against it would bring back the clock-jump problem I want to remove.

The helper returns at least 1. A request to a local or cached resource can finish in under a millisecond, and the division then gives 0. The header comment says only meaningful values are written, and zero cost is probably treated as unknown and dropped. A completed request with no cost at all would read as a request whose cost was never measured. Rounding up to 1 ms keeps "measured, very fast" apart from "not measured".

I treat `firstByteTime` as a duration from the start of the request, like cost. That is probably how it is meant, since it sits next to cost and neither name suggests a timestamp. `markFirstByte` counts only the first call. It also leaves alone a value already given through `setFirstByteTime`, because an explicit setting from the caller should win over the automatic one.

Once `finished` is set, all lifecycle calls are ignored: a second finish, a fail after finish, late `addFlow` counts and late first-byte marks. Without this guard, a common pattern of calling fail in a catch block and finish in a finally block would overwrite the cost and code of the first ending. The first ending is the true one, so it stays. The plain setters are not guarded. They are the existing explicit path, and I don't want to change how they behave.

Flow status is filled in only when it is still FLOW_STATUS_NONE and some flow was counted. A finished request with bytes becomes FULL, and a failed one becomes PARTIAL. If the caller already set a status, it stays. If no bytes were counted, NONE stays, since a status about zero bytes carries no information. `addFlow` ignores zero and negative counts. A read loop that gets -1 at end of stream can then pass the return value straight in without breaking the total.

Two examples. Today, a caller who times a request at 350 ms and reads 3072 bytes with code 200 builds `RequestRecord(url, 350, 3072, 200)`. The JSON has net, cost 350, code 200, flow 3072 and t, with no flow status unless `setFlowStatus` is called by hand. With the new lines, `new RequestRecord(url)`, then `addFlow(2048)`, `addFlow(1024)`, `addFlow(-1)` at end of stream, and `finish(200)` about 350 ms later gives the same cost, code and flow, plus flow status 2. Second example: `addFlow(512)` followed by `fail(200, "reset")` gives a measured cost, code 200, exception "reset", flow 512 and flow status 1. A bare `fail("timeout")` on a URL-only record keeps code at -1 and so writes no code.

Some things stay as they are. Existing constructors behave the same: the new fields have initialisers and none of the delegation changes. The network info is still sampled when the record is built, which for a lifecycle record means at request start. I keep that as is, because the comment on the main constructor commits to it and `setNetworkType` still allows an override. `startNanos` and `finished` stay out of equals. They are bookkeeping, not recorded data, and the recorded cost already shows the ending. Nothing new is written to the JSON, and the keys are untouched, so whatever receives these records sees the same format.

Since callers in the new style need to read back what the record measured, I add `getCost`, `getResponseCode` and `getException` next to `getFlow`. The record already has getters for flow, IP, request id and first-byte time, and these three are missing alongside them. The class comment also needs a paragraph on the lifecycle use and the monotonic clock, or it would describe only the construct-at-the-end style.

Tests should pin down several points. A URL-only record has cost -1, code -1 and flow 0 until it ends. A finish right after creation gives cost 1, not 0. Repeated `addFlow` calls add up, and non-positive counts are ignored. After finish, further `addFlow`, `fail` and `markFirstByte` calls change nothing. `fail(String)` keeps an earlier code. A manual `setFlowStatus(FLOW_STATUS_PARTIAL)` survives `finish`. A record with no flow keeps status NONE after either ending. `markFirstByte` does not replace a value set through `setFirstByteTime`.

@@ -4,6 +4,11 @@
  * later, such as first-byte time, request id, IP and flow status. toJson writes only fields that
  * hold a meaningful value, keyed by the short names in Keys, and always adds network type and the
  * creation time. The URL is used by equals but is never written to the JSON.
+ *
+ * A record can also be built while its request runs: create it with the URL alone when the
+ * request starts, call markFirstByte when the first byte arrives, addFlow as bytes are read, and
+ * finish or fail when the request ends. Durations are then measured on a monotonic clock from the
+ * moment the record was built, and the flow status follows from how the request ended.
  */
 package com.xiaomi.mistatistic.sdk.data;
 
@@ -43,6 +48,17 @@
 	 */
 	private long time = System.currentTimeMillis();
 
+	/**
+	 * Monotonic start point used by markFirstByte, finish and fail; unaffected by changes to the
+	 * wall clock while the request runs.
+	 */
+	private long startNanos = System.nanoTime();
+
+	/**
+	 * Set once finish or fail has run; later lifecycle calls are ignored.
+	 */
+	private boolean finished = false;
+
 	public RequestRecord(String url, long cost, long flow, int responseCode,
 			String exception) {
 		this.url = url;
@@ -87,6 +103,14 @@
 		this(url, -1, -1, exception);
 	}
 
+	/**
+	 * Starts a record for a request that is about to run. Cost, response code and exception stay
+	 * unset (and out of the JSON) until finish or fail is called.
+	 */
+	public RequestRecord(String url) {
+		this(url, -1, -1, (String) null);
+	}
+
 	public void setNetworkType(String networkType) {
 		this.networkType = networkType;
 	}
@@ -105,6 +129,17 @@
 
 	public long getFirstByteTime() {
 		return firstByteTime;
+	}
+
+	/**
+	 * Records the time from the start of the record to the first byte of the response. Only the
+	 * first call counts, and a value already given to setFirstByteTime is kept.
+	 */
+	public void markFirstByte() {
+		if (finished || firstByteTime > 0) {
+			return;
+		}
+		firstByteTime = elapsedMillis();
 	}
 
 	public void updateNetworkInfo() {
@@ -137,6 +172,71 @@
 		return flowStatus;
 	}
 
+	/**
+	 * Adds bytes read or written by the running request. Non-positive counts and calls after the
+	 * request has ended are ignored.
+	 */
+	public void addFlow(long bytes) {
+		if (finished || bytes <= 0) {
+			return;
+		}
+		flow += bytes;
+	}
+
+	/**
+	 * Ends a request that got a response. Cost becomes the time since the record was built, and
+	 * if any flow was counted and no flow status was set, the status becomes FLOW_STATUS_FULL.
+	 */
+	public void finish(int responseCode) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		cost = elapsedMillis();
+		this.responseCode = responseCode;
+		if (flowStatus == FLOW_STATUS_NONE && flow > 0) {
+			flowStatus = FLOW_STATUS_FULL;
+		}
+	}
+
+	/**
+	 * Ends a request that broke off with an exception, keeping any response code already known.
+	 */
+	public void fail(String exception) {
+		fail(responseCode, exception);
+	}
+
+	/**
+	 * Ends a request that broke off with an exception after the given response code arrived.
+	 * Cost becomes the time since the record was built, and if some flow was counted and no flow
+	 * status was set, the status becomes FLOW_STATUS_PARTIAL.
+	 */
+	public void fail(int responseCode, String exception) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		cost = elapsedMillis();
+		this.responseCode = responseCode;
+		this.exception = exception;
+		if (flowStatus == FLOW_STATUS_NONE && flow > 0) {
+			flowStatus = FLOW_STATUS_PARTIAL;
+		}
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Milliseconds since the record was built, at least 1 so that a very fast request still
+	 * writes its cost and first-byte time instead of looking unknown.
+	 */
+	private long elapsedMillis() {
+		long millis = (System.nanoTime() - startNanos) / 1000000L;
+		return millis > 0 ? millis : 1;
+	}
+
 	public JSONObject toJson() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 
@@ -215,6 +315,18 @@
 		return flow;
 	}
 
+	public long getCost() {
+		return cost;
+	}
+
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	public String getException() {
+		return exception;
+	}
+
 	public class Keys {
 		public static final String FLOW = "flow";
 		public static final String NETWORK_TYPE = "net";
